The toolbar search tests leave several paths unchecked. Nothing shows what happens when a narrowing letter matches none of the products already fetched, or whether a new word still fetches after that. Nothing shows that backing out of the search dialog closes it without listing results. The results-screen check only proves the view was reused, not that the same results fragment stays in the container. The dialog-opening steps are also repeated in each test. These cases should be covered, and opening the dialog should be written once so that new cases stay short.

The first test launches `HomeActivity` and clicks the search item's action view. It waits until the `SearchDialog` fragment exists and has a view, then works inside it. It types "aviator", narrows to "aviator j", starts a fresh fetch with "round", and submits with the IME search action. It then reuses the results screen's own box for "square". The second test checks that the toolbar icon has a width and a drawable, opens the dialog the same way, and taps the "Bestsellers" tile. Both tests open the dialog with the same click followed by the same wait for `dialog(home) != null && dialog(home).getView() != null`. Any new test would have to copy those lines again.

Narrowing is only tested where it keeps something. "aviator j" keeps Jet Aviator and drops Sky and Sol Aviator. Nothing tests a letter that keeps none of the fetched products. That case needs its own test. A filter that falls back to the unfiltered list when nothing matches would still pass today's test, because "aviator j" always has a match. A second risk is that after narrowing to nothing, the next word no longer starts a fetch. I want one test that types "aviator", waits for Sol Aviator, then sets "aviator x". None of the aviators the file names has a word starting with "x", so Jet, Sky and Sol Aviator should all be gone. That test then checks that the dialog is still there, since narrowing is not a submit. Last, it types "round" and polls for Kai Round, which shows a fresh fetch still starts after an empty narrowing.

The two example inputs differ like this. Under the present lines, "aviator j" leads to an assertion that "Jet Aviator" is present and "Sky Aviator" and "Sol Aviator" are absent. Under the new test, "aviator x" leads to an assertion that all three are absent while `dialog(home)` is non-null. Then "round" leads to a wait for "Kai Round". I use `JobTestSupport.settle()` after the narrowing letter, not a wait. The file's own comment says narrowing needs no new fetch, and the existing narrowing check does the same.

The second gap is leaving the dialog without submitting. Today the only way out that the file checks is the IME submit. That path asserts the dialog is gone and a `SearchListFragment` fills `R.id.container`. A user who types "round" and then presses back should close the dialog and stay on the screen they came from. My new test types "round" and waits for Kai Round, so a fetch really has happened and the text is not empty. It records `current(home)` and cancels the dialog through `requireDialog().onBackPressed()`. It waits for `dialog(home)` to become null, settles, and asserts two things. The container does not hold a `SearchListFragment`, and it still holds the very fragment it held before.

I call back on the dialog itself, not `home.onBackPressed()`. A dialog has its own window, so a real back press reaches the dialog and not the activity behind it. Going through the activity would test some other route. This relies on `SearchDialog` being a `DialogFragment`, which is probably so: it is shown and dismissed under a tag and the file calls it a dialog. The wait for `dialog(home) == null` matches how the file already checks dismissal. The helper's comment says the fragment is added under its class name as tag, so it returns null once dismissed.

For the results screen, the present check waits for "Nova Square" in the same `results` view and then asserts that "Aria Round" is gone. That shows the view kept its identity. A fragment could still be swapped for a new `SearchListFragment` whose view happened to be captured first, although the wait on the old view makes that unlikely. It is cheap to hold the fragment from `current(home)` in a local and assert with `assertSame` that the container still holds it after the "square" submit. This adds a check and loosens none. The same fragment reference replaces the `current(home).requireView()` call that produced `results`, so the behaviour up to that point does not change.

To stop repeating the opening steps, I add a private helper that clicks the action view, waits for the dialog and its view, and returns the root view. The first test's three opening statements become one call, and the comments that explained them move into the helper and its javadoc so they stay true. In the second test, the icon checks stay where they are, because they must run on the action view before it is tapped. Only the click, the wait and the `requireView()` are folded into the helper, and the test then looks up `R.id.llMostPopular` on what it returns. The helper clicks the same action view the test already holds as `icon`, because it asks the options menu for `R.id.search` in the same way. So the tap is the same one the test made before, and the "laid out before tapped" guarantee keeps its meaning.

The other way the code suggests is a `@Before` method that launches the activity and opens the dialog for every test. I prefer the helper. The second test must inspect the icon before the dialog opens, and the back test needs the fragment that was in the container before opening. A shared setup would force both to work around it. A helper returning the root view also makes the common next step, `findViewById(R.id.searchView)`, one line.

The imports need `assertFalse` and `assertSame` from `org.junit.Assert` as static imports, beside the existing `assertTrue`. Nothing else changes in the import list. `Fragment` is already imported, and the dialog call needs no new type because it is chained.

The header comment describes what the tests cover, and "The second test" becomes ambiguous once there are four. I reword it to cover the empty narrowing and the fresh fetch after it, backing out without submitting, and the results fragment staying in place. The popular-search sentence stays, no longer tied to a position.

The edge cases are these. The empty-narrowing test must not assert on anything it cannot know, such as an empty-state message. It only checks that the three named aviators are absent, then shows that fetching resumes. In the back test, `before` may be any fragment or even null if the home container starts empty. `assertSame` handles null, and the `SearchListFragment` check holds either way. The `assertSame` in the first test runs after the existing "Aria Round" assertion, so the earlier check's failure message is kept.

Together these pin down that narrowing can empty the list without closing the dialog or blocking later fetches. They show that cancelling the dialog submits nothing and leaves the container untouched, and that a query from the results screen reuses the same fragment. Each new test opens the dialog through the one helper, so a future change to how search opens is fixed in one place.

@@ -1,12 +1,17 @@
 /*
  * Tests toolbar search, which opens a SearchDialog found by its class-name tag. Typing fills
- * suggestions, and a letter typed after a fetch narrows that fetch's products without a new one.
+ * suggestions, and a letter typed after a fetch narrows that fetch's products without a new one,
+ * down to none when no fetched product matches, after which a new word still fetches.
  * Submitting with the IME search action closes the dialog and puts a SearchListFragment into the
- * container, whose own search box replaces its results. The second test checks the toolbar icon is
- * laid out and drawn, then taps a popular-search tile to reach a collection list.
+ * container, whose own search box replaces its results while the same fragment stays in place.
+ * Backing out of the dialog closes it without submitting and leaves the container as it was.
+ * Another test checks the toolbar icon is laid out and drawn, then taps a popular-search tile to
+ * reach a collection list.
  */
 package com.pelvito.ui.search;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +40,7 @@
     @Test
     public void typeAndSubmitListsMatchingProducts() {
         HomeActivity home = JobTestSupport.launch(HomeActivity.class, new Intent(Intent.ACTION_MAIN));
-        // The search item's action view carries the click that opens the dialog.
-        shadowOf(home).getOptionsMenu().findItem(R.id.search).getActionView().performClick();
-        // The dialog is added later, so the test waits for both the fragment and its view before
-        // reading it.
-        assertTrue(JobTestSupport.waitFor(() -> dialog(home) != null && dialog(home).getView() != null));
-        View root = dialog(home).requireView();
+        View root = openDialog(home);
         // The category "Eyeglasses" appears once the dialog's first content has loaded.
         assertTrue(JobTestSupport.waitFor(() -> JobTestSupport.texts(root).contains("Eyeglasses")));
         EditText search = root.findViewById(R.id.searchView);
@@ -68,7 +68,8 @@
         assertTrue(dialog(home) == null);
 
         // A new query from the results screen lists its own results in place of the last ones.
-        View results = current(home).requireView();
+        Fragment list = current(home);
+        View results = list.requireView();
         ((EditText) results.findViewById(R.id.search_view)).setText("square");
         // The icon submits the results screen's own box; "square" results replace the round ones
         // in the same view.
@@ -76,6 +77,8 @@
         assertTrue(JobTestSupport.waitFor(() -> JobTestSupport.texts(results).contains("Nova Square")));
         // Aria Round is gone, so the list was replaced rather than added to.
         assertTrue(JobTestSupport.texts(results).toString(), !JobTestSupport.texts(results).contains("Aria Round"));
+        // The new query is listed by the same results fragment, not a fresh one put in its place.
+        assertSame(list, current(home));
     }
 
     @Test
@@ -85,9 +88,8 @@
         // tapped.
         View icon = shadowOf(home).getOptionsMenu().findItem(R.id.search).getActionView();
         assertTrue(icon.getWidth() > 0 && ((ImageView) icon.findViewById(R.id.ivSearch)).getDrawable() != null);
-        icon.performClick();
-        assertTrue(JobTestSupport.waitFor(() -> dialog(home) != null && dialog(home).getView() != null));
-        View popular = dialog(home).requireView().findViewById(R.id.llMostPopular);
+        // Opening the dialog taps this same action view.
+        View popular = openDialog(home).findViewById(R.id.llMostPopular);
         assertTrue(JobTestSupport.waitFor(() -> JobTestSupport.withText(popular, "Bestsellers") != null));
         // Settling after the tile appears lets its click listener be attached before the tap.
         JobTestSupport.settle();
@@ -98,6 +100,54 @@
         // Tapping the tile opens that collection's product list in the container.
         tile.performClick();
         assertTrue(JobTestSupport.waitFor(() -> current(home) instanceof ProductListFragment));
+    }
+
+    @Test
+    public void narrowingLetterWithNoMatchEmptiesTheFetchedProducts() {
+        HomeActivity home = JobTestSupport.launch(HomeActivity.class, new Intent(Intent.ACTION_MAIN));
+        View root = openDialog(home);
+        EditText search = root.findViewById(R.id.searchView);
+        search.setText("aviator");
+        assertTrue(JobTestSupport.waitFor(() -> JobTestSupport.texts(root).toString().contains("Sol Aviator")));
+        // None of the aviators already fetched has a word starting with "x", so narrowing by " x"
+        // keeps none of them.
+        search.setText("aviator x");
+        JobTestSupport.settle();
+        String narrowed = JobTestSupport.texts(root).toString();
+        assertTrue(narrowed, !narrowed.contains("Jet Aviator") && !narrowed.contains("Sky Aviator") && !narrowed.contains("Sol Aviator"));
+        // Narrowing is not a submit, so the dialog stays open.
+        assertTrue(dialog(home) != null);
+        // A new word after an empty narrowing still starts a fresh fetch.
+        search.setText("round");
+        assertTrue(JobTestSupport.waitFor(() -> JobTestSupport.texts(root).toString().contains("Kai Round")));
+    }
+
+    @Test
+    public void backingOutOfTheDialogSubmitsNothing() {
+        HomeActivity home = JobTestSupport.launch(HomeActivity.class, new Intent(Intent.ACTION_MAIN));
+        View root = openDialog(home);
+        EditText search = root.findViewById(R.id.searchView);
+        search.setText("round");
+        assertTrue(JobTestSupport.waitFor(() -> JobTestSupport.texts(root).toString().contains("Kai Round")));
+        Fragment before = current(home);
+        // Back goes to the dialog's own window, so it is pressed there, leaving "round" unsubmitted.
+        dialog(home).requireDialog().onBackPressed();
+        assertTrue(JobTestSupport.waitFor(() -> dialog(home) == null));
+        JobTestSupport.settle();
+        // No results screen was opened; the container holds what it held before the dialog.
+        assertFalse(current(home) instanceof SearchListFragment);
+        assertSame(before, current(home));
+    }
+
+    /**
+     * Taps the toolbar search icon and returns the dialog's root view. The dialog is added later,
+     * so this waits for both the fragment and its view before reading it.
+     */
+    private static View openDialog(HomeActivity home) {
+        // The search item's action view carries the click that opens the dialog.
+        shadowOf(home).getOptionsMenu().findItem(R.id.search).getActionView().performClick();
+        assertTrue(JobTestSupport.waitFor(() -> dialog(home) != null && dialog(home).getView() != null));
+        return dialog(home).requireView();
     }
 
     /**
